The milestone release notes screen can only be read on the device. There is no way to send the notes to a client or colleague, so they have to be retyped, and tapping a row does nothing at all.

Let the user tap the screen title to share the notes as plain text through the system share chooser, with completed tasks and closed bugs in separate sections. Some items are internal, so tapping a row should leave it out of the shared text, visibly, and tapping it again should bring it back. If nothing remains to share, say so.

The screen collects exactly what someone would want to pass on: which tasks were completed, which bugs were closed, and when. Today that information ends in the two layouts `tasks` and `bugs`. Each row registers the activity as its click listener, but the body of `onClick` holds only a comment saying that item clicks are not handled. `titles` is looked up in `onCreate`, and no listener is attached to it there. So every tap on a row is received and then ignored.

The platform already offers the right way out for plain text, which is `ACTION_SEND` with the type `text/plain`, wrapped in a chooser. That needs no permission, no new library and no server call. The user picks the target application each time, and I do not have to decide whether release notes belong in mail or in a messenger. If no application can take the text, the chooser itself reports that, so I need no extra error handling around `startActivity`.

The next question is what triggers the share. A dedicated button would be easiest to find, but it belongs in the layout resource, and this change should stay inside the activity. The title is already held in the `titles` field and describes what would be shared, so I make it the trigger. The drawback is that a tappable title is not obvious. I soften that by having the message for a left-out row mention that tapping the title shares the rest.

Sharing everything without a choice would be of limited use. A milestone usually contains items that make sense to the team but not to a client, and a plain share would force the user to prune the text in the target application. The rows already deliver their taps to `onClick`, so using a tap to leave a row out gives that existing listener a job. A second tap restores the row, which makes a mistaken tap harmless.

For the data source, my first thought is to build the text from `hashMap` at the moment of the tap. I decide against it because `doInBackground` stores the fetched items there, and it probably does so away from the main thread while a reload is running. A tap in the middle of a reload could then read a half-filled map, or iterate over it while it changes. It could also produce text that differs from what the user sees.

Another option is to walk the children of the two layouts and read each row's `TextView`. That would match the screen, but it makes the views the data store, and it would have to cope with whatever the layouts contain before the first load. I prefer two small maps, `shownTasks` and `shownBugs`, which `addItems` fills in the same branch that attaches the row. A row that is attached to neither layout is therefore not recorded either.

Both maps use the row's view id as the key, because `addItems` already sets `child.id` to `i`. The clicked view therefore identifies its entry without tags or extra lookups. The ids come from one running key, so a task and a bug do not share an id, and a single set `leftOut` covers both sections. Using `LinkedHashMap` keeps the entries in the order in which the rows are added, so the shared list reads like the screen.

`onClick` has to tell the title apart from the rows. Comparing ids would work only as long as no resource id equals a small row number. That is a safe bet in practice, but comparing references is simpler and leaves no doubt. The check is `v === titles`, and every other view that reaches the listener is treated as a row. If `titles` were null, no row could match it, because the clicked view is never null, and the safe call in `onCreate` would simply attach nothing.

Reloading needs care. `onPostExecute` empties both layouts and builds new rows, and the ids are handed out again, so an old id may then belong to a different item. If `leftOut` survived, a new row could be missing from the shared text while being drawn at full opacity. I clear the two maps and the set right after the layouts are emptied, so what is drawn and what is recorded start again together. The cost is that a choice made before a reload is lost, which is better than applying it to the wrong item.

Take two tasks and one bug as an example. `addItems` receives "Login form completed on 2024-03-01" with id 0, "Export completed on 2024-03-02" with id 1 and "Crash on save closed on 2024-03-03" with id 2. Under the present lines the three rows appear, and tapping any of them changes nothing. With the new lines, tapping the title offers a text with the heading "Completed tasks" and two dashed lines, then an empty line, then "Closed bugs" and one dashed line.

If the user first taps the row with id 1, `leftOut` becomes a set holding 1, the row fades to an alpha of 0.4, and the shared text lists only "Login form completed on 2024-03-01" under the tasks heading. A second tap removes 1 from the set and returns the alpha to 1.0. If the row with id 2 is tapped instead, the bug section has no lines left, so its heading is dropped as well and the text ends after the second task.

The empty case has three causes: the notes have not loaded yet, the milestone has no entries, or the user has left every row out. In all three `sharedText` returns an empty string, and opening a chooser for an empty message would be confusing. `shareNotes` therefore shows the short message "No release notes to share" and stops. I keep one wording for the three causes, because it is true in each of them and the user can see on the screen which one applies.

Nothing changes for the code that opens the screen. `Add_Projects_milestone` starts it with an ordinary `Intent`, and no new extra is required. The row text, the order of the rows and the layout each row goes into are the same as before, because `addItems` only records the text after attaching the view. The comment that says tapping a row has no effect would become false, so it has to be replaced together with the behaviour.

Tests should pin down the started chooser and its inner intent: the action, the type and the exact text for a mixed set of rows. Further cases should tap one row, tap it twice, and tap all rows, where no activity may start. One more should leave a row out, call `onPostExecute` again and check that the fresh row is at full opacity and present in the text. That last case protects the link between the recorded ids and the rows, which a later change could most easily break.

@@ -5,11 +5,13 @@
  * doInBackground posts the same JSON body to the task endpoint and then to the bug endpoint,
  * storing each returned item in hashMap as a "task|..." or "bug|..." string under a running key.
  * onPostExecute then clears both containers on the main thread and inflates one row per entry into
- * the tasks or bugs layout.
+ * the tasks or bugs layout. Tapping the title shares the rows as plain text, and tapping a row
+ * leaves it out of that text or takes it back in.
  */
 package invoice.template
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
@@ -81,6 +84,19 @@
      */
     var loading: LoadingDialog = LoadingDialog(this)
     private var sessionJob: Job? = null
+    /**
+     * Texts of the task rows on screen, keyed by the view id of the row. Like shownBugs and leftOut
+     * it is used on the main thread only, so a tap during a reload still sees what is displayed.
+     */
+    private val shownTasks = LinkedHashMap<Int, String>()
+    /**
+     * Texts of the bug rows on screen, keyed by the view id of the row.
+     */
+    private val shownBugs = LinkedHashMap<Int, String>()
+    /**
+     * View ids of the rows that the user has tapped to keep them out of the shared text.
+     */
+    private val leftOut = HashSet<Int>()
     fun Back(v: View) {
         finish()
     }
@@ -100,6 +116,8 @@
         setContentView(R.layout.projects_milestone_releasenotes)
 
         titles = findViewById(R.id.titles)
+        // The title acts as the share control, see onClick.
+        titles?.setOnClickListener(this)
 
         session = UserSessionManager(applicationContext)
 
@@ -297,6 +315,11 @@
         // Both containers are emptied first so that each call shows exactly the current hashMap.
         tasks!!.removeAllViews()
         bugs!!.removeAllViews()
+        // The view ids are handed out again for the new rows, so an earlier choice could otherwise
+        // hit a different item.
+        shownTasks.clear()
+        shownBugs.clear()
+        leftOut.clear()
 
         // Each entry is stored as "type|text"
         for (key in hashMap.keys)
@@ -316,8 +339,75 @@
     var URL: String = globalclass.domainURL;
 
     override fun onClick(v: View) {
-        // Item clicks are not handled
-    }
+        // Only the title and the inflated rows register the activity as their listener.
+        if (v === titles) {
+            shareNotes()
+        } else {
+            toggleLeftOut(v)
+        }
+    }
+
+    /**
+     * Leaves the tapped row out of the shared text and dims it, or takes it back in if it was
+     * already left out. The row itself stays on the screen in both cases.
+     */
+    private fun toggleLeftOut(row: View) {
+        if (leftOut.remove(row.id)) {
+            row.alpha = 1.0f
+            Toast.makeText(this, "Included in the shared notes", Toast.LENGTH_SHORT).show()
+        } else {
+            leftOut.add(row.id)
+            row.alpha = 0.4f
+            Toast.makeText(this, "Left out. Tap the title to share the rest", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the release notes to other apps as plain text. If no row remains, because nothing is
+     * loaded or every row is left out, only a short message is shown.
+     */
+    private fun shareNotes() {
+        val text = sharedText()
+        if (text.isEmpty()) {
+            Toast.makeText(this, "No release notes to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, "Release notes")
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "Share release notes"))
+    }
+
+    /**
+     * Builds the text to share, tasks first and then bugs. It is empty if no row remains.
+     */
+    private fun sharedText(): String {
+        val text = StringBuilder()
+        addSection(text, "Completed tasks", shownTasks)
+        addSection(text, "Closed bugs", shownBugs)
+        return text.toString().trimEnd()
+    }
+
+    /**
+     * Appends heading and one dashed line per row that is not left out. A section without such rows
+     * is skipped together with its heading.
+     */
+    private fun addSection(text: StringBuilder, heading: String, rows: Map<Int, String>) {
+        val kept = rows.filterKeys { it !in leftOut }.values
+        if (kept.isEmpty()) {
+            return
+        }
+        // An empty line separates this section from the one before it.
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append(heading).append("\n")
+        for (line in kept) {
+            text.append("- ").append(line).append("\n")
+        }
+    }
+
     var name: String = ""
 
 
@@ -332,16 +422,21 @@
         // otherwise it is dropped.
         val child = layoutInflater.inflate(R.layout.bugreport_layout, null)
         child.id=i
-        // The activity is the listener, but onClick does nothing, so tapping a row has no effect.
+        // The activity is the listener: onClick leaves the tapped row out of the shared text or
+        // takes it back in.
         child.setOnClickListener(this)
         val TempStr1 = s
         val name = child.findViewById<TextView>(R.id.name)
         name.text=TempStr1
 
+        // Only rows that are attached are recorded for sharing.
         if (items == "task"){
-            tasks!!.addView(child)}
+            tasks!!.addView(child)
+            shownTasks[i] = s
+        }
         else if(items == "bug"){
             bugs!!.addView(child)
+            shownBugs[i] = s
         }
     }
 }
